The hand tests cover only one start time, 1:50, where the hour hand runs back through 12 and the minute hand runs forward past 59. Nothing shows that a hand also runs forward when that is shorter, or runs back without wrapping when the start is just ahead of the preview. Nothing covers a time source that has only a CUSTOMIZATION registration and was never followed. Each new hand case would also have to repeat the whole listener setup. I want these cases pinned down, with the shared setup in one place.

The first test sets the clock to 1:50 and builds a HandAnimator whose anonymous HandListener appends each reported hour and minute to two lists. It sets a one-element boolean array in onEnd. It then starts a PreviewTime, calls animate with a fresh TimeSettings and true, and idles the looper for 500 milliseconds. Its assertions say the hours lie in {1, 0, 11, 10} and end on 10, and that every minute is at least 50 or at most 8, ending on 8. So the run goes from 1:50 to the preview's 10:08, and each hand takes its own shorter way. The hour goes back three steps instead of forward nine. The minute goes forward eighteen instead of back forty-two.

That is one example, and it is the one where both hands wrap. An animator that always sent the hour backwards and the minute forwards would pass it. So would one that simply picked the wrapping direction whenever the numbers crossed. The rule the test names, the shorter way round, has two more sides that nothing checks. The first is forward without a wrap. The second is backward without a wrap.

For forward I take 8:05. The hour is two steps behind 10, so it should pass 9 and stay in {8, 9, 10}. Going back would pass 7 down through 0 to 11. The minute is three behind 8, so it should stay within 5 to 8. Going back from 5 would pass 0 and the 50s. Under the current suite no test runs this, so an animator that sends the minute back would still be green. With the new case, a reported 4 or 59 fails the range check. A hour of 7 or 0 fails the set check.

For backward without a wrap I take 11:20. The hour is one step ahead of 10 and the minute twelve steps ahead of 8. Both should run back, so the hours stay in {11, 10} and the minutes in 8 to 20. If the hour went forward instead, it would report 0 and then 1 up to 9. If the minute went forward it would pass 21 through 59 and 0 through 7. Both fall outside the allowed sets. This case also catches an animator that always wraps the hour through 12, which the 1:50 case cannot tell apart.

I keep the assertion style of the existing test. A set containment check holds the hours, and a final-element check fixes where each hand stops. A per-minute loop with the minute in the message shows the bad value. I do not assert that the starting hour or minute is reported. The existing test does not rely on that either, so I do not know whether the animator reports the start. I do assert that the forward run contains 9, in the same spirit as the existing contains(0). An hour hand that passes from 8 to 10 must report the hour in between if it reports each hour it passes, as the header comment says it does.

Writing these cases as copies of the first test would mean three copies of the anonymous listener, the PreviewTime start, the animate call and the idle. So I move that into one helper that takes the start time and returns what the run reported. A small static holder class carries the two lists, whether onEnd ran and whether the animator was still running after the idle. Its ended field can be set from inside the anonymous listener because the holder reference is effectively final. That makes the one-element array and its comment unnecessary. I also capture isRunning inside the helper after the idle, because the animator object stays inside the helper.

A plain three-element return through out-parameters would be clumsier. Returning the animator itself would leave the lists to be built by the caller again, so the holder is the tidier shape. In the first test I bind the holder's lists to the local names hours and minutes. Its assertions below that point then stay exactly as they are, and no check there is loosened. The comment about half a second being enough moves to the idle call in the helper, where it now belongs. The comment about the 1:50 path moves to the call. The checks on ended and running stay in the test as assertions on the holder.

The second test shows that a source with two NORMAL registrations and one CUSTOMIZATION registration follows the clock until the last NORMAL one goes. At that point the CUSTOMIZATION registration alone does not keep it following. That covers a source that was following and then lost its NORMAL registrations. It does not cover a source that only ever had a CUSTOMIZATION registration. A counting mistake such as starting to follow on any first registration would pass the current test. That is what would happen if register started following whenever the total count went from zero to one. Unregister would still stop following at the right moment.

So I add a second source case. The clock is 9:15, listeners are added for every TimeEventType in the same way as the second test, and only a CUSTOMIZATION registration is made. A tick at 9:16 must tell nothing. Today, an implementation that followed on any registration would produce "MINUTE=16" here. A tick at 10:00 must also tell nothing, where such an implementation would produce "HOUR_0_23=10" and "MINUTE=0". I cross an hour on purpose so that a source which only watches the hour would also be caught. At the end the test unregisters its CUSTOMIZATION registration, so it leaves nothing registered for later tests.

I do not add a case where a NORMAL registration comes back after following stopped. What the source tells on the first tick after it resumes depends on whether it re-reads the time when it registers. The present lines say nothing about that, and guessing it would pin down behaviour nobody has stated. The same holds for animate's third argument, which the existing test passes as true. I keep true in the helper rather than probe the other value.

These tests all depend on Watch.setClock and Watch.idle behaving as they do in the existing cases. The clock must be fixed before the TimeSettings and animator are built, which the helper keeps by setting it first. The new hand cases also depend on the preview landing on 10:08 as in the first test's comment. If the preview time ever changes, all three hand cases move together. The helper makes that a single place to read.

The file's header comment describes what the tests check. I extend it so that it says each hand takes its own shorter way, forward or back, and that a CUSTOMIZATION registration alone never makes the source follow. Nothing outside this test class calls into it, and no existing name or check changes. The class javadoc still fits as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks two parts the live digits depend on. HandAnimator, given a TimeSettings and a
  * PreviewTime, reports each hour and minute it passes to its listener and calls onEnd when done;
- * the test records these to see the path the hands take. A TimeSettings registered through
+ * the test records these to see the path the hands take. Each hand takes its own shorter way to
+ * the preview, whether that is forward or back. A TimeSettings registered through
  * ListenerHelper tells the listeners of each TimeEventType only about values that changed on a
- * time tick. It keeps following the clock while any NORMAL registration remains.
+ * time tick. It keeps following the clock while any NORMAL registration remains, and a
+ * CUSTOMIZATION registration alone never makes it follow.
  */
 package com.samsung.android.watch.watchface.bralelia;
 
@@ -37,37 +39,12 @@
 public class TimeRulesTest {
     @Test
     public void handsRunTheShorterWayRoundAndWrapAt12() {
-        Watch.setClock(LocalTime.of(1, 50));
-        ArrayList<Integer> hours = new ArrayList<>();
-        ArrayList<Integer> minutes = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag that the test reads.
-        boolean[] ended = {false};
-        HandAnimator animator = new HandAnimator();
-        animator.setListener(new HandAnimator.HandListener() {
-            public void onHour(int hour) {
-                hours.add(hour);
-            }
-
-            public void onMinute(int minute) {
-                minutes.add(minute);
-            }
-
-            public void onSecond(int second) {
-            }
-
-            public void onEnd() {
-                ended[0] = true;
-            }
-        });
-        PreviewTime previewTime = new PreviewTime();
-        previewTime.start();
         // 1:50 to the preview's 10:08 in 12-hour form: back through 12 (0) and forward past 59.
-        animator.animate(new TimeSettings(RuntimeEnvironment.getApplication()), previewTime, true);
-        // Half a second is enough for the animation to end; the test expects onEnd to have run and
-        // isRunning to be false.
-        Watch.idle(500);
-        assertTrue(ended[0]);
-        assertFalse(animator.isRunning());
+        HandRun run = runHands(LocalTime.of(1, 50));
+        ArrayList<Integer> hours = run.hours;
+        ArrayList<Integer> minutes = run.minutes;
+        assertTrue(run.ended);
+        assertFalse(run.running);
         // The hour runs 1, 0, 11, 10, the short way back, with 12 shown as 0; no other hour may
         // appear.
         assertTrue(hours.contains(0));
@@ -79,6 +56,39 @@
             assertTrue("minute " + minute, minute >= 50 || minute <= 8);
         }
         assertEquals(8, (int) minutes.get(minutes.size() - 1));
+    }
+
+    @Test
+    public void handsRunForwardWhenForwardIsShorter() {
+        // 8:05 to the preview's 10:08: both hands are a little behind, so both run forward.
+        HandRun run = runHands(LocalTime.of(8, 5));
+        assertTrue(run.ended);
+        assertFalse(run.running);
+        // The hour passes 9 on its way to 10 and never goes back through 7 or round by 12 (0).
+        assertTrue(run.hours.contains(9));
+        assertTrue(List.of(8, 9, 10).containsAll(run.hours));
+        assertEquals(10, (int) run.hours.get(run.hours.size() - 1));
+        // Every minute lies in 5..8; running back from 5 would pass 0 and the 50s.
+        for (int minute : run.minutes) {
+            assertTrue("minute " + minute, minute >= 5 && minute <= 8);
+        }
+        assertEquals(8, (int) run.minutes.get(run.minutes.size() - 1));
+    }
+
+    @Test
+    public void handsRunBackWithoutWrappingWhenBackIsShorter() {
+        // 11:20 to the preview's 10:08: both hands are a little ahead, so both run back.
+        HandRun run = runHands(LocalTime.of(11, 20));
+        assertTrue(run.ended);
+        assertFalse(run.running);
+        // One step back from 11 to 10; running forward would pass 0 and every hour up to 9.
+        assertTrue(List.of(11, 10).containsAll(run.hours));
+        assertEquals(10, (int) run.hours.get(run.hours.size() - 1));
+        // Every minute lies in 8..20; running forward from 20 would pass 59 and 0.
+        for (int minute : run.minutes) {
+            assertTrue("minute " + minute, minute >= 8 && minute <= 20);
+        }
+        assertEquals(8, (int) run.minutes.get(run.minutes.size() - 1));
     }
 
     @Test
@@ -123,6 +133,63 @@
         assertEquals(Arrays.asList(), told);
     }
 
+    @Test
+    public void aSourceInCustomizationAloneTellsNothing() {
+        Watch.setClock(LocalTime.of(9, 15));
+        TimeSettings time = new TimeSettings(RuntimeEnvironment.getApplication());
+        ArrayList<String> told = new ArrayList<>();
+        for (TimeEventType type : TimeEventType.values()) {
+            time.addListener(type, (event, value) -> told.add(event.getType() + "=" + value.getValue()));
+        }
+        // Never registered for NORMAL: the source does not follow the clock, even across an hour.
+        ListenerHelper.register(time, WatchfaceMode.CUSTOMIZATION);
+        Watch.setClock(LocalTime.of(9, 16));
+        tick();
+        assertEquals(Arrays.asList(), told);
+        Watch.setClock(LocalTime.of(10, 0));
+        tick();
+        assertEquals(Arrays.asList(), told);
+        ListenerHelper.unregister(time, WatchfaceMode.CUSTOMIZATION);
+    }
+
+    /** What one run of the hands reported: the hours and minutes passed, and how it finished. */
+    private static class HandRun {
+        final ArrayList<Integer> hours = new ArrayList<>();
+        final ArrayList<Integer> minutes = new ArrayList<>();
+        boolean ended;
+        boolean running;
+    }
+
+    private HandRun runHands(LocalTime clock) {
+        Watch.setClock(clock);
+        HandRun run = new HandRun();
+        HandAnimator animator = new HandAnimator();
+        animator.setListener(new HandAnimator.HandListener() {
+            public void onHour(int hour) {
+                run.hours.add(hour);
+            }
+
+            public void onMinute(int minute) {
+                run.minutes.add(minute);
+            }
+
+            public void onSecond(int second) {
+            }
+
+            public void onEnd() {
+                run.ended = true;
+            }
+        });
+        PreviewTime previewTime = new PreviewTime();
+        previewTime.start();
+        animator.animate(new TimeSettings(RuntimeEnvironment.getApplication()), previewTime, true);
+        // Half a second is enough for the animation to end; the tests expect onEnd to have run and
+        // isRunning to be false.
+        Watch.idle(500);
+        run.running = animator.isRunning();
+        return run;
+    }
+
     public void tick() {
         // Broadcasts a tick and runs the main looper, so the receiver runs before the assertions.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
